The cached gold accounts can only be read back all at once, so a screen that needs the summary for one timespan has to load every summary and search the list itself. Let callers fetch just the summaries stored under a given timespan, records included. The existing full listing must keep working as it does.

Today getlist() is the only way I see to read summaries here, and its query on goldacounttable passes null for both the selection and its arguments. Every row therefore comes back, whatever the caller is after. With summaries stored under "2014-05" and "2014-06", someone who wants only "2014-05" gets both and has to discard one. Each summary probably also costs a further query for its records, so the waste grows with the number of cached rows.

The filter belongs in the query, since the date column is already among the columns it reads. I could call getlist() and filter the result in Java, but that would still read every row and only hide the cost. Copying the whole loop into a second method would leave two places that map a row to a GoldAcountDto, and they could drift apart. So I move the body into a private querylist that takes a selection and its arguments. getlist() passes null for both, and getlistByTimespan passes "date=?" with the timespan as a bound argument. In the example above, getlist() still returns both summaries and getlistByTimespan("2014-05") returns only the first.

The match is exact text, so asking for "2014-05" does not find a row stored as "2014-05-01"; callers should pass the same string that the summary carries. I return a list because the query allows several rows to share a timespan, and an unknown timespan simply gives an empty one. A null timespan cannot match anything with an equality test, and Android rejects a null bind value; that happens inside the try, so it probably ends as an empty list too, which is worth checking.

GoldAcountView calls getlist() without arguments, and that signature and its unfiltered query stay as they are. A test should insert two summaries with different timespans and records, then check that the filtered read returns one of them with its own records, that an unknown timespan gives an empty list, and that getlist() still returns both.

@@ -136,11 +136,24 @@
 
 	/** 查询所有账目信息列表数据 */
 	public synchronized List<GoldAcountDto> getlist() {
+		return querylist(null, null);
+	}
+
+	/** 根据timespan查询账目信息列表数据,包含子项记录 */
+	public synchronized List<GoldAcountDto> getlistByTimespan(String timespan) {
+		// The date column holds the summary's timespan as text, so only an exact match is
+		// returned; an unknown timespan gives an empty list.
+		return querylist("date=?", new String[] { timespan });
+	}
+
+	/** 按条件查询账目信息列表数据,selection为null时查询所有 */
+	private synchronized List<GoldAcountDto> querylist(String selection,
+			String[] selectionArgs) {
 		List<GoldAcountDto> list = new ArrayList<GoldAcountDto>();
 		Cursor cursor = null;
 		try {
 			cursor = database.query("goldacounttable", new String[] { "_id",
-					"date", "income", "pay" }, null, null,
+					"date", "income", "pay" }, selection, selectionArgs,
 					null, null, null);
 			GoldAcountDto acountDto;
 			while (cursor.moveToNext()) {
